The live controller shows the mobile-data prompt and refuses to start every time play info arrives on a connection that is not Wi-Fi, and again each time the device moves to mobile data. There is no way to tell it that the user has already agreed to watch over mobile data, or that the app allows it, so the prompt keeps coming back. Callers need a switch that lets playback go ahead on mobile data without the prompt. Turning it on while the prompt is on screen should dismiss it. With no connection at all, the prompt should still appear as it does today.

Today the decision about mobile data comes down to checkMobileNet, which returns the negation of NetUtils.isWifi. It is used in two places. In onGetPlayInfoSuccess a true result calls showWiFiSwitch4G and returns false, so the caller does not start playback. In onMobile a true result calls showWiFiSwitch4G again. Nothing else feeds into that choice, so once a session is on mobile data the prompt comes back every time play info is fetched, for example after a resolution switch or a retry, and every time the network callback fires. The controller has no way to learn that the question has already been answered.

What I want is a caller-controlled permission that the controller consults before prompting. The owning screen or the network overlay's "continue" path can set it once the user agrees, or set it up front when the app's own settings allow mobile playback. With the permission set, onGetPlayInfoSuccess on a mobile connection returns true and shows nothing, and onMobile stays quiet.

One subtlety is that checkMobileNet is also true when there is no connection at all, because isWifi is false offline. The existing comments in onGetPlayInfoSuccess and checkMobileNet say so. Someone who allowed mobile data did not ask to have the offline case ignored. If it were, onGetPlayInfoSuccess would return true offline and the caller would try to play, only to land in onPlayErro and the no-network view a moment later. So I keep that case exactly as it is. The prompt is skipped only when the permission is set and a connection is available. I put the decision into one private helper, shouldPromptMobileNet. It returns false on Wi-Fi. Otherwise it returns true unless the permission is set and checkNoNet is false. Both call sites use it, so onGetPlayInfoSuccess and onMobile cannot drift apart.

I considered changing checkMobileNet itself to include the permission. But its name and comment describe a plain network fact, and folding a user preference into it would make the comment false and hide the policy. A separate helper keeps checkMobileNet honest.

The second part is what happens when the permission is granted while the prompt is already up. That is the natural moment for it: the user answers the prompt. Leaving the overlay in front after the user has said yes would be odd, so the setter should dismiss it. The elsewhere-used pattern for dismissing the network overlay is the PLAYING branch, which brings mMediaControlPlugin forward when isNetWorkTipShowing is true. I can reuse that. The catch is that isNetWorkTipShowing only says the network plugin is visible. It cannot tell whether the plugin is showing the mobile prompt, the weak-network view or the no-network view. Granting mobile permission must not dismiss a no-network view.

So I track whether the overlay currently brought forward is the mobile prompt. The cleanest place to keep that right is updatePlugin, since every overlay change goes through it. It clears the marker on every call. showWiFiSwitch4G sets the marker right after its own updatePlugin(mNetworkPlugin). showNoNetView and showWeekNetView both call updatePlugin after changing the plugin's content, so they clear the marker. The setter can then dismiss only when the marker is set and isNetWorkTipShowing is still true. That avoids touching four separate show methods, and a later error view or loading view also clears it.

The setter does not resume playback. The only playback call this controller makes on the video view is pause, and when the prompt came from onGetPlayInfoSuccess the state is still IDLE and nothing was ever started. Starting or resuming stays the caller's job: after setting the permission it can simply request play info again, which will now return true. The setter brings the controls forward and makes them visible with showCtrView(true), so the user has something to press. Setting the permission back to false changes nothing on screen. It only affects the next check, which seems right for a preference.

A small getter is worth having, so a screen that owns several controllers or recreates one can read back what was set. Both the permission and the marker are plain booleans that default to false. A controller that nobody configures behaves exactly as it does now, and code that never calls the setter sees no difference.

Take an example. Wi-Fi is off, mobile data is connected, and play info arrives. Today checkMobileNet is true, so the prompt is shown and onGetPlayInfoSuccess returns false. With the permission left unset, that still happens. With the permission set, shouldPromptMobileNet sees a non-Wi-Fi connection, the permission set and checkNoNet false, so it returns false. No prompt appears and the method returns true.

A second example: the device is fully offline with the permission set. checkMobileNet is true and checkNoNet is true, so the helper returns true, the prompt appears and the method returns false, the same as today. A third: the prompt is on screen after onMobile during playback, and the caller sets the permission. The marker is true and the network plugin is visible, so the controls come forward. If a no-network view had replaced the prompt in the meantime, its updatePlugin call would have cleared the marker, and the setter would leave it alone.

Comments need to follow. The class header says the controller shows a prompt on non-Wi-Fi connections, which now needs the exception for allowed mobile playback and the note that offline still prompts. The comment in onGetPlayInfoSuccess says any non-Wi-Fi connection returns false, which is no longer always true. The onMobile comment also has to mention the permission. The comment in checkMobileNet stays accurate, because that method does not change.

Tests should pin down the helper's truth table: Wi-Fi gives no prompt, mobile without permission prompts, mobile with permission does not, and offline prompts with or without permission. They should also cover the return value of onGetPlayInfoSuccess in each of those cases. For the setter, one test should check that the controls come forward only when the mobile prompt was the last overlay shown, and that a weak-network or no-network view in between leaves the overlay untouched.

@@ -4,7 +4,8 @@
  * come before initView: addPlugins passes isVideoView to every plugin and calls addPlugin on it,
  * and getContext and findViewById return null until the root view is set. Each play state goes to
  * ControllerListener first and is then mapped to an overlay. Network checks compare measured speed
- * with a bitrate threshold and show a prompt on non-Wi-Fi connections. Title, button text and
+ * with a bitrate threshold and show a prompt on non-Wi-Fi connections unless mobile playback has
+ * been allowed; with no connection at all the prompt still appears. Title, button text and
  * button callback are passed through to the control plugin and only take effect after initView.
  */
 package com.pribenix.player2.live_player;
@@ -55,6 +56,12 @@
 
     private boolean isPlayAd = false;
 
+    // When true, a connection that is not Wi-Fi no longer shows the mobile-data prompt.
+    private boolean mAllowMobilePlay = false;
+
+    // True while the overlay last brought forward is the mobile-data prompt.
+    private boolean mMobileTipShowing = false;
+
     public long currentPosition;
 
     ISVideoView isVideoView;
@@ -124,9 +131,10 @@
         this.sPlayInfoList = sPlayInfoList;
         this.ticketNum = ticketNum;
         LogUtils.d(TAG, "onGetPlayInfoSuccess --> ");
-        // Any connection that is not Wi-Fi, including none at all, shows the mobile-data prompt
-        // and returns false; otherwise this returns true.
-        if (checkMobileNet()) {
+        // A connection that is not Wi-Fi shows the mobile-data prompt and returns false, unless
+        // mobile playback has been allowed. With no connection at all the prompt is always shown.
+        // Otherwise this returns true.
+        if (shouldPromptMobileNet()) {
             showWiFiSwitch4G();
             return false;
         }
@@ -282,6 +290,9 @@
     }
 
     private void updatePlugin(PluginOverlay plugin) {
+        // Any overlay change ends the mobile-data prompt; showWiFiSwitch4G marks it again after
+        // bringing the network overlay forward.
+        mMobileTipShowing = false;
         // No-op until a video view has been set.
         if (isVideoView != null) {
             isVideoView.updatePlugin(plugin);
@@ -343,6 +354,7 @@
             if (isVideoView != null) {
                 if (mNetworkPlugin.showWiFiSwitch4G()) {
                     updatePlugin(mNetworkPlugin);
+                    mMobileTipShowing = true;
                     // When called from onGetPlayInfoSuccess before playback starts, the state is
                     // still IDLE and pause is skipped.
                     if (isVideoView != null && mPlayState != SplayState.IDLE) {
@@ -427,10 +439,39 @@
 
     @Override
     public void onMobile() {
-        // The prompt is shown only if the current connection is still not Wi-Fi.
-        if (checkMobileNet()) {
+        // The prompt is shown only if the current connection is still not Wi-Fi and mobile
+        // playback has not been allowed.
+        if (shouldPromptMobileNet()) {
             showWiFiSwitch4G();
         }
+    }
+
+    /**
+     * 是否允许使用移动网络播放
+     *
+     * @param allowMobilePlay true to stop prompting on connections that are not Wi-Fi
+     */
+    public void setAllowMobilePlay(boolean allowMobilePlay) {
+        mAllowMobilePlay = allowMobilePlay;
+        // Allowing mobile playback while the mobile-data prompt is on screen dismisses it by
+        // bringing the controls forward. Playback is not started or resumed here.
+        if (allowMobilePlay && mMobileTipShowing && isNetWorkTipShowing()) {
+            updatePlugin(mMediaControlPlugin);
+            showCtrView(true);
+        }
+    }
+
+    public boolean isAllowMobilePlay() {
+        return mAllowMobilePlay;
+    }
+
+    private boolean shouldPromptMobileNet() {
+        if (!checkMobileNet()) {
+            return false;
+        }
+        // isWifi is false when offline too; without any connection the prompt is kept even if
+        // mobile playback has been allowed.
+        return !mAllowMobilePlay || checkNoNet();
     }
 
     public void setBackVisible(int visibility) {
